The conversion of a chat call's outcome into a SalesIQResponse is written out in full in sendRequest, fetchResponse and postResponse. The three copies differ only in which ChatService call they make, so any correction to the success, parse failure or error body handling has to be made three times, and a missed copy would make the methods disagree without any warning. Make the repository handle call results in one place for all three methods. Signatures, the arguments sent to the service and every result callers receive must stay exactly as they are today.

The repository has three public entry points, and each one carries the whole path from service call to SalesIQResponse. fetchResponse calls apiHolder.fetch, postResponse calls apiHolder.post with a PostRequest, and sendRequest calls apiHolder.send with a SendRequest. After that call, fetchResponse and postResponse run the same statements in the same order, and the comment at the top of the class says that sendRequest follows the same flow too.

That flow is not trivial. When testResponse.a.d() is true, the body is cast to SalesIQRestResponse? and turned into SalesIQResponse.c, with a nested runCatching around the building of that result. If the building throws, the parsed error body is tried, and an Exception holding response.toString() is the last resort. When d() is false, the error body is converted if there is one, and a missing error body ends in SalesIQResponse.h(). Keeping that many outcomes aligned by hand across three functions is the real weakness here.

Nothing is wrong with any single outcome that I intend to change. The risk lies in the next correction. Suppose somebody alters what happens when the error body cannot be parsed: the same decision appears in every method, both in the onFailure branch and in the d() == false branch. A change applied to fetchResponse alone compiles without complaint, and callers of postResponse then see a different policy for the same server reply.

So I want one private suspend function, execute, that makes the call and owns the conversion. The public methods shrink to a description of their request. The simplest route is to let the body that sits in sendRequest today become the body of execute, because its comments explain the flow most fully. sendRequest then delegates like the other two, and the conversion code itself does not have to be rewritten.

The obvious alternative is to pass the finished call result into a converter function. That converter would need a declared parameter type for testResponse, while the present code always leaves that type to inference from the service call. A lambda that performs the service call has the same difficulty, since its return type would have to be written down. Choosing the service call inside execute keeps testResponse an inferred local value, so no new type has to enter this class just for the refactoring.

The choice can rest on the request body. A SendRequest selects apiHolder.send, a PostRequest selects apiHolder.post, and anything else, which in practice means null from fetchResponse, selects apiHolder.fetch. A when expression with is checks also smart-casts the body, so each service method still receives its own request type. This relies on the three service methods returning compatible types. They probably do, because their results are read through the same members and given to the same a(testResponse, Dispatchers.errorConverter), and the compiler will confirm it.

A more formal option would be a small sealed hierarchy of calls. It would make the when exhaustive without an else branch, but it would add three wrapper types around two request classes that already tell the cases apart. For a private function with three callers in the same class, I think that is more structure than the problem needs. The else branch is acceptable as long as the comment on execute states that a null body means fetch.

One detail needs care: the position of the second service argument. apiHolder.fetch and apiHolder.post receive the header there, but apiHolder.send receives the action, and the header travels inside SendRequest instead. If execute named that parameter header, somebody could later "correct" sendRequest to pass its header and change what is sent. I will call it headerOrAction and explain the difference in the comment, so that the asymmetry is visible at the point where the calls meet.

The moment at which the request body is built matters as well. Today SendRequest and PostRequest are constructed inside the outer runCatching, so an exception from either constructor would become SalesIQResponse.b. If the public methods built the body and passed it as a plain argument, such an exception would escape to the caller. Passing a function that builds the body, and invoking it inside runCatching, keeps that outcome. A throwing constructor is unlikely, but preserving the behaviour costs only a pair of braces.

The lazy service keeps its behaviour too. apiHolder is still read inside the outer block, so a failure while the service is being created is turned into a result rather than thrown at the caller. The non-local returns also remain valid: runCatching is inline, so a return within it leaves the enclosing suspend function, which is now execute, and the public method passes that value on unchanged.

Take a fetchResponse call where testResponse.a.d() is true, testResponse.a.Z is 200, the body has non-null data, h0 is 1500 and g0 is 1200. At present the method returns SalesIQResponse.c with that data, 200, moreDataAvailable, syncTime, the converted b0 value and 300. With the shared path, the body function returns null, the else branch calls apiHolder.fetch with the same url and header, and the same six arguments are given to SalesIQResponse.c.

Now take postResponse with header "h", action "open", widgetCode "w1" and departmentId "d7", and let the reply have d() false and a null error body. Today the service receives the url, "h" and PostRequest("open", "w1", "d7"), the block finishes without returning, and the caller gets SalesIQResponse.h(). Through execute, the PostRequest branch passes the same three arguments and the fall-through still ends in h(). If apiHolder.post throws instead, both forms return SalesIQResponse.b with that throwable.

Some comments have to follow the code. The class comment says that all three methods perform the flow themselves, and the note about the inner runCatching says that its success path returns from sendRequest, which will no longer be accurate. fetchResponse also has a useful remark about a null error body leading to SalesIQResponse.h(). I want to keep that remark beside the shared error handling, because that fall-through is easy to overlook when reading the branch.

Tests should pin down the dispatch first: each public method must reach its own service call exactly once with the right second argument, and sendRequest must pass the action there and keep the header inside SendRequest. After that, the outcomes worth covering are non-null data, null data, a null body, a parsed error, an unparsed error, a missing error body and a throwing call. Running those cases through all three public methods would prove the equivalence, and would also catch any future attempt to give one method its own handling.

@@ -1,9 +1,9 @@
 /*
  * Makes chat calls through a lazily created ChatService and turns each raw call result into a
- * SalesIQResponse. All three methods follow the same flow. They call the service, and if
- * testResponse.a.d() is true they cast the body and build a result from its data,
- * moreDataAvailable and syncTime. Otherwise they read the error body through
- * Dispatchers.errorConverter. Every return sits inside an inline runCatching lambda, so it exits
+ * SalesIQResponse. All three public methods go through execute. It calls the service, and if
+ * testResponse.a.d() is true it casts the body and builds a result from its data,
+ * moreDataAvailable and syncTime. Otherwise it reads the error body through
+ * Dispatchers.errorConverter. Its returns sit inside an inline runCatching lambda, so each exits
  * the whole suspend function, and the line after the outer block runs only when something threw or
  * no return was reached.
  */
@@ -45,10 +45,25 @@
      * go to the service as separate arguments.
      */
     suspend fun sendRequest(url : String, header : String,action : String, widgetCode: String, departmentId: String, userId: String, chatId: String, visType : String, question : String, auth : String, message : String, broadcastToken: JsonObject): SalesIQResponse {
+        return execute(url, action) {
+            SendRequest(header, widgetCode, departmentId, userId, chatId, visType, question, auth, message, broadcastToken)
+        }
+    }
+
+    /**
+     * Makes the service call that matches the type of the request body, where a null body means
+     * fetch, and converts its result. headerOrAction is the second service argument: the action
+     * for send, whose header travels inside SendRequest, and the header for post and fetch.
+     */
+    private suspend fun execute(url: String, headerOrAction: String, requestBody: () -> Any?): SalesIQResponse {
         val result = runCatching {
-            // Anything thrown by this call is caught by the outer runCatching and ends in the last
-            // line as SalesIQResponse.b with that throwable.
-            val testResponse = apiHolder.send(url, action, SendRequest(header, widgetCode, departmentId, userId, chatId, visType, question, auth, message, broadcastToken))
+            // Anything thrown while building the body or making the call is caught by the outer
+            // runCatching and ends in the last line as SalesIQResponse.b with that throwable.
+            val testResponse = when (val body = requestBody()) {
+                is SendRequest -> apiHolder.send(url, headerOrAction, body)
+                is PostRequest -> apiHolder.post(url, headerOrAction, body)
+                else -> apiHolder.fetch(url, headerOrAction)
+            }
             if (testResponse.a.d()) {
                 // Nullable cast: a null body gives null and reaches the return below the if, while
                 // a non-null body of another type throws ClassCastException, which the outer
@@ -56,7 +71,7 @@
                 val response = testResponse.b as SalesIQRestResponse?
                 if (response != null) {
                     // This inner runCatching guards only the building of the result; its success
-                    // path returns from sendRequest directly, so onFailure runs only if that
+                    // path returns from execute directly, so onFailure runs only if that
                     // building throws.
                     runCatching {
                         return if (response.data != null) {
@@ -90,7 +105,8 @@
                 // Reached only when testResponse.a.d() is true but the body was null.
                 return SalesIQResponse.c(null, testResponse.a.Z)
             }
-            // From here on testResponse.a.d() returned false.
+            // From here on testResponse.a.d() returned false. With a null error body the outer
+            // block completes without returning, so the last line yields SalesIQResponse.h().
             val errorBody = testResponse.c
             if (errorBody != null) {
                 val error = a(testResponse, Dispatchers.errorConverter)
@@ -110,51 +126,7 @@
      * body.
      */
     suspend fun fetchResponse(url: String, header : String): SalesIQResponse {
-        val result = runCatching {
-            val testResponse = apiHolder.fetch(url, header)
-            if (testResponse.a.d()) {
-                // Same cast rule as in sendRequest: a body of another type throws and is caught by
-                // the outer runCatching.
-                val response = testResponse.b as SalesIQRestResponse?
-                if (response != null) {
-                    runCatching {
-                        return if (response.data != null) {
-                            SalesIQResponse.c(
-                                response.data,
-                                testResponse.a.Z,
-                                response.moreDataAvailable,
-                                response.syncTime, t_2.P0(testResponse.a.b0),
-                                testResponse.a.h0 - testResponse.a.g0
-                            )
-                        } else {
-                            SalesIQResponse.c(null, testResponse.a.Z)
-                        }
-                    }.onFailure {
-                        val error = a(testResponse, Dispatchers.errorConverter)
-                        return if (error != null) {
-                            SalesIQResponse.a(error, testResponse.a.Z)
-                        } else {
-                            SalesIQResponse.b(Exception(response.toString()))
-                        }
-                    }
-                }
-                return SalesIQResponse.c(null, testResponse.a.Z)
-            }
-            // With a null error body the outer block completes without returning, so the last line
-            // yields SalesIQResponse.h().
-            val errorBody = testResponse.c
-            if (errorBody != null) {
-                val error = a(testResponse, Dispatchers.errorConverter)
-                return if (error != null) {
-                    SalesIQResponse.a(error, testResponse.a.Z)
-                } else {
-                    SalesIQResponse.b(Exception(errorBody.toString()))
-                }
-            }
-        }
-        // exceptionOrNull is null only when the block finished without a return, that is, when d()
-        // was false and testResponse.c was null.
-        return result.exceptionOrNull()?.let { SalesIQResponse.b(it) } ?: SalesIQResponse.h()
+        return execute(url, header) { null }
     }
 
     /**
@@ -168,48 +140,6 @@
         widgetCode: String,
         departmentId: String,
     ): SalesIQResponse {
-        val result = runCatching {
-            val testResponse = apiHolder.post(url, header,PostRequest(action, widgetCode, departmentId))
-            if (testResponse.a.d()) {
-                val response = testResponse.b as SalesIQRestResponse?
-                if (response != null) {
-                    // onFailure below runs only if building the result throws, since the success
-                    // path returns from postResponse.
-                    runCatching {
-                        return if (response.data != null) {
-                            SalesIQResponse.c(
-                                response.data,
-                                testResponse.a.Z,
-                                response.moreDataAvailable,
-                                response.syncTime, t_2.P0(testResponse.a.b0),
-                                testResponse.a.h0 - testResponse.a.g0
-                            )
-                        } else {
-                            SalesIQResponse.c(null, testResponse.a.Z)
-                        }
-                    }.onFailure {
-                        val error = a(testResponse, Dispatchers.errorConverter)
-                        return if (error != null) {
-                            SalesIQResponse.a(error, testResponse.a.Z)
-                        } else {
-                            SalesIQResponse.b(Exception(response.toString()))
-                        }
-                    }
-                }
-                return SalesIQResponse.c(null, testResponse.a.Z)
-            }
-            // A false d() with no error body skips this branch and falls through to the final
-            // return.
-            val errorBody = testResponse.c
-            if (errorBody != null) {
-                val error = a(testResponse, Dispatchers.errorConverter)
-                return if (error != null) {
-                    SalesIQResponse.a(error, testResponse.a.Z)
-                } else {
-                    SalesIQResponse.b(Exception(errorBody.toString()))
-                }
-            }
-        }
-        return result.exceptionOrNull()?.let { SalesIQResponse.b(it) } ?: SalesIQResponse.h()
+        return execute(url, header) { PostRequest(action, widgetCode, departmentId) }
     }
 }
